The rename screen sends whatever happens to be in the field. A name of only spaces is sent as a real rename, leading and trailing spaces are kept, and confirming without changing anything still fires a PUT. A second tap on "确定" while the request is running sends the rename again. If the field is edited during the request, the returned name can differ from what the server stored. Confirming should send a cleaned-up, actually changed name exactly once, and report back that same name. The keyboard's done action should also submit.

Today the right action of the title bar does one check. It tests the raw text of txtContent with TextUtils.isEmpty. If the text is empty, the screen finishes. Otherwise setGroupName gets the untouched string. So "   " is not empty and goes to the server as the group's new name. " Team " keeps its spaces. A name identical to the title extra still costs a round trip, and the caller then gets RESULT_OK for a rename that changed nothing.

The success path has its own flaw, and the existing comment admits it. onSuccess builds the result from txtContent.getText() again and ignores the name argument. Nothing stops the user from typing while the request runs. The field stays enabled and the listener stays live, so the "name" extra can hold text the server never received. The same open listener also means a second tap sends a second PUT. DialogCallback probably shows a progress dialog, but I should not rely on it being modal, and a fast double tap can land before it appears.

I want one place that decides what a confirm means, so I add a private submit method and have the title bar call it. It trims the text first. An empty result, whether the field was empty or whitespace only, is handled like today's empty field: finish with the default result and no request. A trimmed name equal to title also finishes without a request, since nothing would change. Everything else goes to setGroupName, which now receives the trimmed string.

Inside setGroupName I set a submitting flag and disable txtContent before building the body. submit returns early while the flag is set, which closes the double-send hole. Disabling the field means the text cannot drift from what was sent. The flag could be replaced by disabling the title bar's right action. But BlueTitleBar comes from elsewhere and I don't want to depend on what it offers beyond the calls already made here. The flag plus the disabled field is enough and lives entirely in this file.

The reset has to run on failure too, or the screen would stay stuck after a network error. I override onFinish in the same anonymous DialogCallback, call super.onFinish() first so the base class can still do its own cleanup (probably dismissing its dialog), then clear submitting and re-enable the field. On success, onFinish runs after onSuccess has already called finish(). Re-enabling a view in a finishing activity is harmless.

onSuccess now puts the name parameter into the "name" extra rather than re-reading the view. That makes the parameter final, since the anonymous class captures it. The old comment says the argument is unused, which becomes false, so I replace it with one saying the returned value is exactly what was sent. The class header also needs updating. It currently says only an empty field closes the screen without a request. It must now say the same for whitespace-only and unchanged names.

For the keyboard I set IME_ACTION_DONE on txtContent and add an OnEditorActionListener. It calls submit on that action and returns true, and returns false for anything else, so other key handling is unaffected. This needs imports for KeyEvent, EditorInfo and TextView. If the layout makes the field multi-line, the keyboard probably shows an enter key instead and the listener never fires. That degrades to today's behaviour rather than breaking anything. I route it through submit rather than calling setGroupName directly so the trimming, the unchanged check and the in-flight guard apply on both paths.

Some worked examples, with title "Team". A field of "   " today sends {"name":"   "} and returns RESULT_OK with "   ". With the new lines the trimmed string is empty, the screen finishes, and no request goes out. A field of "  Team A  " today sends and returns "  Team A  ". Now it sends {"name":"Team A"} and returns "Team A". A field left as "Team" today produces a PUT and RESULT_OK. Now it closes with the default result. The caller only receives RESULT_OK when the name really changed, and it probably only refreshes its display in that case, so nothing visible is lost.

There are a few edge cases. title can be null if the extra is missing. name.equals(title) is then just false and any non-empty name is sent, which matches what happens now. The unchanged check compares the trimmed input to title as stored. If the stored name itself has stray spaces, say "Team ", leaving it untouched gives "Team", which differs, so a rename to the clean name goes out. That seems the right outcome rather than a bug. A JSONException from put is still only printed, as before. The URL, the HTTP method and the body shape stay exactly as they are, so nothing changes for the server.

The caller side needs no change. It starts this activity with an Intent and reads back "name" on RESULT_OK. The extra key, the result code and the "title" and "targetId" extras it passes are all untouched. The left action still just finishes. The prefilled text and the focus request stay where they are.

A test should pin down the cases above. Whitespace-only input must finish with RESULT_CANCELED and no request. Padded input must be sent and returned trimmed. Unchanged input must finish without a request. A second confirm while a request is pending must not issue another PUT. After a failed request the field must be enabled again so a retry goes through. The done action on the keyboard should behave like the title bar's confirm.

@@ -2,15 +2,20 @@
  * Lets the user edit a group's name and saves it with an HTTP PUT. The old name and the group id
  * come from the title and targetId extras. The title bar's right action sends the text. Only after
  * the request succeeds does the activity return RESULT_OK with the new name in the name extra.
- * Confirming with an empty field just closes the screen without sending a request.
+ * The text is trimmed before use. Confirming with an empty or whitespace-only field, or with the
+ * unchanged name, just closes the screen without sending a request. The keyboard's done action
+ * confirms as well.
  */
 package com.belbevik.gdxt.im;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +38,9 @@
 
     private String title;
     private String groupId;
+    // True while a rename request is in flight, so repeated confirms do not send the same PUT
+    // twice.
+    private boolean submitting;
 
     @Override
     public int getContentViewResId() {
@@ -56,13 +64,7 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as a cancel rather than an attempt to clear the name, so
-                // no request is sent and the caller gets the default result.
-                if (TextUtils.isEmpty(txtContent.getText().toString())) {
-                    finish();
-                } else {
-                    setGroupName(txtContent.getText().toString());
-                }
+                submit();
             }
         });
         title = getIntent().getStringExtra("title");
@@ -71,13 +73,45 @@
         // away.
         txtContent.setText(title);
         txtContent.requestFocus();
+        txtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Handles a confirm from the title bar or the keyboard. The text is trimmed first. An empty
+     * or whitespace-only name counts as a cancel rather than an attempt to clear the name, and a
+     * name equal to the current one has nothing to change; in both cases no request is sent and
+     * the caller gets the default result. Nothing happens while a request is already in flight.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String name = txtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || name.equals(title)) {
+            finish();
+            return;
+        }
+        setGroupName(name);
     }
 
     /**
      * Sends a body of the form {"name": ...} to the rename path built from groupId. A
-     * JSONException from put is only printed, and the request still goes out.
+     * JSONException from put is only printed, and the request still goes out. The field stays
+     * disabled until the request finishes.
      */
-    private void setGroupName(String name) {
+    private void setGroupName(final String name) {
+        submitting = true;
+        txtContent.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name",name);
@@ -91,11 +125,20 @@
                     public void onSuccess(Response<JSONObject> response) {
                         super.onSuccess(response);
                         Intent intent = new Intent();
-                        // The returned name is read from the field again when the response
-                        // arrives; the name argument is not used.
-                        intent.putExtra("name",txtContent.getText().toString());
+                        // Returns exactly the name that was sent, not whatever the field holds
+                        // now.
+                        intent.putExtra("name",name);
                         setResult(RESULT_OK,intent);
                         finish();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure; on failure the user can correct
+                        // the name and confirm again.
+                        submitting = false;
+                        txtContent.setEnabled(true);
                     }
                 });
     }
